When the same request on the enrollment screen is started again before the earlier call has answered, both answers still reach the view. Examples are reloading the member application list or re-checking the apply status. Because the calls are asynchronous, the older answer can arrive last and overwrite the newer one. The screen then shows stale data, or an error from a call nobody is waiting for. Only the most recent call of each kind should reach the view, so that a slow earlier call can never replace a fresh result. Different kinds of request must still not affect each other.

Each of the six methods fires a GET through OkHttpUtils, tagged with the activity. It hands whatever comes back to a matching view method: showApplyStatus, showActivityNotice, showMemberApply, showListBankNumber, showMemberApplyList, showActivityImg, or showError on failure. The only thing a callback checks before touching the view is that mView is not null. Nothing ties a callback to the call that created it, and nothing compares it with later calls of the same kind.

The header comment already admits that when several requests run together, their callbacks reach the view in any order. For different kinds that is harmless, because each kind writes to its own view method. The real gap is the same kind started twice. Suppose the activity calls getMemberApplyList once, and then again with other params after a refresh or a filter change, before the first call has answered. Both callbacks call showMemberApplyList. Whichever arrives last wins, and that can be the stale one. The same applies to errors: a failure from an abandoned call still reaches showError, even if the newer call has already succeeded and the screen is correct.

Here is an example with values. The first call is getMemberApplyList(url, params with page "1") and the second has a new filter. If the second response arrives first and the first response arrives afterwards, the present code calls showMemberApplyList(second) and then showMemberApplyList(first). The list ends up showing the old filter. With the change, each call takes a number for its kind: 1 for the first and 2 for the second. When the first response arrives, the latest number for that kind is 2, so it is dropped. The view sees only the second result.

I will keep, per kind, the number of the latest call started. The map is keyed by a constant string for each kind. nextRequest bumps the number and returns it, and the method captures that value in a final local for the anonymous callback. isLatest compares the captured number with the current one. Both onResponse and onError then require mView != null && isLatest(kind, request). An error from a superseded call is as misleading as a stale success, so both paths need the check.

Each method gets its own key. getMemberApply and getMemberApplyList parse the same response type and differ only in the view method they call. If they shared a key, starting one would silently swallow the other's answer, and the comment that calls them otherwise identical would stop being the whole story. The same goes for getApplyStatus and getActivityNotice, which both parse a plain String.

Another option the code itself suggests is cancelling the earlier call, since every request already carries tag(activity). But that tag is shared by all six kinds. Cancelling by it would kill unrelated calls, and the library's tag cancel is probably meant for tearing down the screen. Tracking a number per kind needs no new library calls, leaves the network behaviour alone, and only decides which callback may speak to the view.

On threading: these calls are probably started from the activity on the main thread, and OkHttpUtils probably delivers its callbacks on the main thread too. A plain HashMap without synchronisation should therefore be enough. If that turns out not to hold, the map would need guarding, but nothing in this class suggests background callers. HashMap is a new import, and Map is already imported.

There are some edge cases. A single call behaves exactly as before: its number is 1, the latest is 1, and the callback goes through. If the latest call fails and an older one succeeds afterwards, the older success is dropped and the view keeps the error. That is correct, because the error belongs to what was last asked for. If the latest call never answers, the view hears nothing from older calls either. Since this presenter shows no loading state, that only leaves the previous content in place. The counters are never reset, but an int per kind will not overflow within one screen's life.

Two comments need to change. The header currently says every request forwards failures to showError, and it describes only the cross-kind ordering. It should say that within one kind only the latest call reaches the view, for either outcome. The remark in getActivityImg about onResponse coming before onError stays true. The method comments about the data shapes stay as they are.

A test should start the same kind twice, complete the second call and then the first, and check that the view method runs exactly once, with the second response. It should do the same with the first call failing last and check that showError is not called. It should also start getMemberApply and getMemberApplyList together and check that both view methods still receive their results in either order. Finally, a single call should still reach the view once, on success or on failure.

@@ -3,8 +3,10 @@
  * activity image, each by GET with caller-supplied params, and passes every parsed ApiResponse to
  * a matching view method. No method here posts data or shows a loading state. The requests are
  * independent and asynchronous, so when several are started together their callbacks can reach the
- * view in any order. Every callback checks mView for null, and every request forwards failures to
- * showError.
+ * view in any order. When the same kind of request is started again before an earlier call has
+ * answered, only the latest call of that kind reaches the view; responses and failures of older
+ * calls of that kind are dropped. Every callback checks mView for null, and the latest request of
+ * each kind forwards failures to showError.
  */
 package com.rennevio.teacher.module.easyetocollecttreasure.presenter;
 
@@ -20,6 +22,7 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,36 @@
         this.activity = activity;
     }
 
+    private static final String KIND_APPLY_STATUS = "applyStatus";
+    private static final String KIND_ACTIVITY_NOTICE = "activityNotice";
+    private static final String KIND_MEMBER_APPLY = "memberApply";
+    private static final String KIND_LIST_BANK_NUMBER = "listBankNumber";
+    private static final String KIND_MEMBER_APPLY_LIST = "memberApplyList";
+    private static final String KIND_ACTIVITY_IMG = "activityImg";
+
+    /**
+     * Number of the latest call started for each kind of request. A response or failure of an
+     * older call of the same kind is dropped, so a slow earlier call cannot overwrite a newer one.
+     */
+    private final Map<String, Integer> latestRequest = new HashMap<>();
+
+    private int nextRequest(String kind) {
+        Integer last = latestRequest.get(kind);
+        int next = last == null ? 1 : last + 1;
+        latestRequest.put(kind, next);
+        return next;
+    }
+
+    private boolean isLatest(String kind, int request) {
+        Integer last = latestRequest.get(kind);
+        return last != null && last == request;
+    }
+
     @Override
     public void getApplyStatus(String url, Map<String, String> params) {
         // The data is a plain String, so showApplyStatus gets the raw value and must work out its
         // meaning itself.
+        final int request = nextRequest(KIND_APPLY_STATUS);
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(params)
                 .build().execute(new JsonCallback<ApiResponse<String>>() {
@@ -49,14 +78,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mView != null) {
+                if (mView != null && isLatest(KIND_APPLY_STATUS, request)) {
                     mView.showError(e);
                 }
             }
 
             @Override
             public void onResponse(ApiResponse<String> response, int id) {
-                if (mView != null) {
+                if (mView != null && isLatest(KIND_APPLY_STATUS, request)) {
                     mView.showApplyStatus(response);
                 }
             }
@@ -67,6 +96,7 @@
     public void getActivityNotice(String url, Map<String, String> params) {
         // Same shape as getApplyStatus, with the String result going to showActivityNotice
         // instead.
+        final int request = nextRequest(KIND_ACTIVITY_NOTICE);
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(params)
                 .build().execute(new JsonCallback<ApiResponse<String>>() {
@@ -74,14 +104,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mView != null) {
+                if (mView != null && isLatest(KIND_ACTIVITY_NOTICE, request)) {
                     mView.showError(e);
                 }
             }
 
             @Override
             public void onResponse(ApiResponse<String> response, int id) {
-                if (mView != null) {
+                if (mView != null && isLatest(KIND_ACTIVITY_NOTICE, request)) {
                     mView.showActivityNotice(response);
                 }
             }
@@ -91,7 +121,9 @@
     @Override
     public void getMemberApply(String url, Map<String, String> params) {
         // Identical to getMemberApplyList below except that it calls showMemberApply. The caller's
-        // url and the view method chosen are all that separate the two results.
+        // url and the view method chosen are all that separate the two results. Each keeps its own
+        // latest-call count, so starting one never drops the other's result.
+        final int request = nextRequest(KIND_MEMBER_APPLY);
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(params)
                 .build().execute(new JsonCallback<ApiResponse<List<MerchantsEnrollBean>>>() {
@@ -99,14 +131,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mView != null) {
+                if (mView != null && isLatest(KIND_MEMBER_APPLY, request)) {
                     mView.showError(e);
                 }
             }
 
             @Override
             public void onResponse(ApiResponse<List<MerchantsEnrollBean>> response, int id) {
-                if (mView != null) {
+                if (mView != null && isLatest(KIND_MEMBER_APPLY, request)) {
                     mView.showMemberApply(response);
                 }
             }
@@ -115,6 +147,7 @@
 
     @Override
     public void getListBankNumber(String url, Map<String, String> params) {
+        final int request = nextRequest(KIND_LIST_BANK_NUMBER);
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(params)
                 .build().execute(new JsonCallback<ApiResponse<List<SettleAccpuntsDetailsBean.ItemsBean>>>() {
@@ -122,14 +155,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mView != null) {
+                if (mView != null && isLatest(KIND_LIST_BANK_NUMBER, request)) {
                     mView.showError(e);
                 }
             }
 
             @Override
             public void onResponse(ApiResponse<List<SettleAccpuntsDetailsBean.ItemsBean>> response, int id) {
-                if (mView != null) {
+                if (mView != null && isLatest(KIND_LIST_BANK_NUMBER, request)) {
                     mView.showListBankNumber(response);
                 }
             }
@@ -138,20 +171,21 @@
 
     @Override
     public void getMemberApplyList(String url, Map<String, String> params) {
+        final int request = nextRequest(KIND_MEMBER_APPLY_LIST);
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(params)
                 .build().execute(new JsonCallback<ApiResponse<List<MerchantsEnrollBean>>>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mView != null) {
+                if (mView != null && isLatest(KIND_MEMBER_APPLY_LIST, request)) {
                     mView.showError(e);
                 }
             }
 
             @Override
             public void onResponse(ApiResponse<List<MerchantsEnrollBean>> response, int id) {
-                if (mView != null) {
+                if (mView != null && isLatest(KIND_MEMBER_APPLY_LIST, request)) {
                     mView.showMemberApplyList(response);
                 }
             }
@@ -162,6 +196,7 @@
     public void getActivityImg(String url, Map<String, String> params) {
         // The data is a single ActivityImgBean, not a list, so an empty result reaches
         // showActivityImg as whatever the envelope carries for data.
+        final int request = nextRequest(KIND_ACTIVITY_IMG);
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(params)
                 .build().execute(new JsonCallback<ApiResponse<ActivityImgBean>>() {
@@ -169,14 +204,14 @@
             // whichever one applies.
             @Override
             public void onResponse(ApiResponse<ActivityImgBean> response, int id) {
-                if (mView != null) {
+                if (mView != null && isLatest(KIND_ACTIVITY_IMG, request)) {
                     mView.showActivityImg(response);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mView != null) {
+                if (mView != null && isLatest(KIND_ACTIVITY_IMG, request)) {
                     mView.showError(e);
                 }
             }
